Views can turn their priority into a message-bundle key, but there is no matching way to label the request type. Every screen that shows a transformer or harvester request has to map the raw 1 or 2 itself. Views should provide a request-type key too, in the same style as the priority key.

The view carries a numeric requestType, which is either TRANSFORMER_TYPE (1) or HARVESTER_TYPE (2). For priority, getPriorityBundleKey already does the display work: it switches on the number and returns a key such as mediumPriority, with a default of unknowPriorityValue for values outside 1 to 3. For the request type there is no counterpart. Today a view with requestType 2 offers nothing but the integer 2. Anything that wants to show "harvester" has to repeat the constants and write its own switch, and that code can drift from this class.

The natural fix is to mirror the existing priority method. A new method switches on requestType and returns a bundle key. I switch on the TRANSFORMER_TYPE and HARVESTER_TYPE constants rather than on bare literals, so the mapping stays tied to the definitions in the class. I thought about storing a key string in the view at construction time. That would change the constructors that the service and proxy layers call, and the stored string would go stale whenever someone assigns requestType directly, since the field is public. Computing the key on demand avoids both problems and matches how priority is handled.

Out-of-range values follow the priority convention. The default branch returns a distinct unknownRequestTypeValue key instead of throwing, so a bad row still renders something. I spell it "unknown" correctly rather than copying the unknowPriorityValue typo. The existing priority key is left untouched because bundles probably depend on it. The new keys transformerRequest, harvesterRequest and unknownRequestTypeValue probably still need entries in the resource bundles, and that has to be checked. The class header comment lists what the view offers, so it should mention the new key as well. Nothing else changes: the constructors, toString, the comparator's fields and getPriorityBundleKey behave as before.

A test should pin down each branch. Today a view built with HARVESTER_TYPE yields only requestType == 2 and no key. With the new method it yields "harvesterRequest", and TRANSFORMER_TYPE yields "transformerRequest". A view whose requestType is 0 or 3 should give "unknownRequestTypeValue".

@@ -3,7 +3,8 @@
  * with items holding the per-action TaskStatusItemView rows. Request types are TRANSFORMER_TYPE
  * (1) or HARVESTER_TYPE (2). The five-argument constructor leaves items null, so callers either
  * use the six-argument form or assign items afterwards. getPriorityBundleKey turns the numeric
- * priority into a key string, and TaskStatusViewComparator orders these views.
+ * priority into a key string, getRequestTypeBundleKey does the same for the request type, and
+ * TaskStatusViewComparator orders these views.
  */
 package com.brinera.changemgmt.transformer.service.db.view;
 
@@ -66,6 +67,27 @@
 	}
 
 	/**
+	 * Request type TRANSFORMER_TYPE and HARVESTER_TYPE map to transformerRequest and
+	 * harvesterRequest; any other value falls through to the default key.
+	 */
+	public String getRequestTypeBundleKey()
+	{
+		String bundleKey;
+		switch(requestType)
+		{
+			case TRANSFORMER_TYPE:
+				bundleKey="transformerRequest";
+				break;
+			case HARVESTER_TYPE:
+				bundleKey="harvesterRequest";
+				break;
+			default:						// This should never happen
+				bundleKey="unknownRequestTypeValue";
+		}
+		return bundleKey;
+	}
+
+	/**
 	 * Prints the request-level fields only; the items in the collection are left out.
 	 */
 	public String toString()
